The base camera screen can only put one picked image into one slot per trip to the gallery, because the gallery is always opened for a single image. Screens with several photo slots, such as shop or station galleries, must send the user back to the gallery once per photo. We want a way to choose several images in one pick and have them fill consecutive slots from a given starting slot. A starting slot that cannot exist should fail when the pick is asked for, not after the user has chosen. Single-image picking must behave exactly as it does today.

Today `pickImage` stores the listener in `callback` and the slot in `photoIndex`, then builds a `PictureSelector` chain that opens the gallery with `maxSelectNum(1)` and `minSelectNum(1)`. When the result comes back with request code 188, `onActivityResult` reads the selected list and stores only the first item's compressed path in `imageFiles[photoIndex - 1]`. If the list is empty or that first item has no compressed path, it reports failure code 1. With fifteen slots in `imageFiles`, a screen that wants the user to fill several of them has to call `pickImage` again for each one, and each call overwrites the listener and the slot.

The chain already passes `selectionMode(2)`, which is the multiple-selection mode. The only thing holding the gallery to one image is the `maxSelectNum(1)` limit, together with a result handler that looks only at the first item. So the missing feature is mostly a matter of carrying a limit through the pick and storing more than one result.

I want a second entry point, `pickImages(startIndex, maxCount, listener)`, that opens the same gallery with a larger limit. Its results go into consecutive slots starting at `startIndex`. To avoid two copies of the twenty-line chain, I move the chain into a private `openGallery(int maxNum)` that differs from today only in that `maxSelectNum` takes the argument. `pickImage` calls it with 1, so every setting it passes stays as it is now: the theme, compression, camera button, no crop, no GIFs. I keep that helper private. Subclasses should not open the gallery without going through one of the two entry points, because those entry points set the fields the result handler relies on.

The handler needs to know which kind of pick is returning, so I add a public `pickLimit` field. It defaults to 1, `pickImage` sets it to 1, and `pickImages` sets it to the number of images actually requested. While `pickLimit` is 1, `onActivityResult` runs the present logic unchanged: the same empty-or-null test on the first item, the same failure code 1, and the same single store at `photoIndex - 1`. The default of 1 matters for any subclass that might reach request code 188 without calling either method. It keeps that path identical to today's.

A multi-pick has no existing hook to tell the screen how many images arrived. `ImageCallback` is defined elsewhere, and judging from its use it offers only `onFailure(int)` and `onUploaded(int, File, String)`. Adding a method there would break every anonymous implementation in the screens that use this class. Instead I add a public `pickedCount` field. Both pick methods reset it to 0, and the handler sets it to the number of slots it filled. That is 1 after a good single pick and 0 after a failed one. Screens such as the crane and tyre-repair screens already override `onActivityResult` and call super, so they can read `pickedCount` and `imageFiles` right after the super call. This is the same way they learn of a single pick today.

For the multi-pick branch, the handler walks the selected list and stores each item that has a compressed path in the next slot, `imageFiles[photoIndex - 1 + filled]`. Items without a compressed path are skipped without leaving a gap, so the filled slots are always contiguous from the start slot. The loop also stops once `filled` reaches `pickLimit`. That guards the array even if the gallery ever returns more items than it was asked for. If nothing usable came back, the listener gets failure code 1, which means the same thing it does for single picks.

I considered letting the multi-pick copy the single-pick rule and fail the whole result when the first item lacks a compressed path. Skipping bad items is kinder when several were chosen. One failed compression should not throw away three good photos. The zero case still reports failure.

Bounds are the other part. Today the class comment warns that an index of 0 or above 15 throws `ArrayIndexOutOfBoundsException` only when the pick returns, after the user has already chosen. For the new method I check `startIndex` against 1 and `imageFiles.length` before opening the gallery, and I require `maxCount` to be at least 1. Either failure throws `IllegalArgumentException` at the call. I do not add this check to `pickImage`: its late failure is existing behaviour that the comment documents, and a caller passing a bad index today would begin to fail earlier. Rather than rejecting a count that runs past slot 15, I clamp it to the slots left, `imageFiles.length - startIndex + 1`. The screen can then ask for "up to five from slot 14" without doing the arithmetic itself.

Here are two examples. First, `pickImages(14, 5, l)`. Today the nearest equivalent is `pickImage(14, l)`, which lets the user choose one image, stores it in `imageFiles[13]`, and ignores any wish for more. With the new lines the slots left are 15 - 14 + 1 = 2, so `pickLimit` is 2 and the gallery allows two images. If both come back compressed, they land in `imageFiles[13]` and `imageFiles[14]` and `pickedCount` is 2. Second, `pickImages(3, 4, l)` where the user picks three images and the first has a null compressed path. The second and third go to `imageFiles[2]` and `imageFiles[3]`, `pickedCount` is 2, and no failure is reported. The same null first item under `pickImage(3, l)` still produces `onFailure(1)`, as it does now.

Slots beyond the ones filled keep whatever file they held before. That matches how a single pick leaves every other slot alone. A screen that wants a clean run of slots should clear them itself.

`uploadImage` reads `photoIndex` when the response arrives. After a multi-pick, `photoIndex` is the starting slot, so an upload reports that slot. Its comment currently says "the most recent pickImage call", which would no longer be the whole truth, so I widen it to mention the starting slot of `pickImages`. The comment in the single-pick branch that says the callback must have been set by `pickImage` gets the same widening, and the file header and class comment are brought in line with the two entry points, the new field and the new bounds behaviour.

A cancelled pick is still ignored, because the `RESULT_OK` check is untouched. The only difference is that `pickedCount` stays at the 0 set when the pick started, which gives an overriding screen a clear signal.

Tests should pin down several things. `pickImage` still produces an identical gallery configuration and identical single-slot storage, including failure code 1 for an empty list. `pickImages` clamps the limit at the end of the array. Out-of-range starts and non-positive counts throw before any gallery opens. Mixed results fill contiguous slots and set `pickedCount` to the number stored. An all-null multi result reports failure 1 with `pickedCount` of 0.

@@ -1,7 +1,9 @@
 /*
- * Lets a screen pick one compressed image into a numbered slot and send images to the server.
- * pickImage stores the slot and listener, then opens the gallery. onActivityResult puts the chosen
- * file in imageFiles at slot minus one, or reports failure code 1. uploadImage posts a file
+ * Lets a screen pick compressed images into numbered slots and send images to the server.
+ * pickImage stores one slot and listener, then opens the gallery for one image; pickImages opens it
+ * for several images that fill consecutive slots from a starting slot. onActivityResult puts the
+ * chosen files in imageFiles from slot minus one and records in pickedCount how many slots it
+ * filled, or reports failure code 1. uploadImage posts a file
  * directly and reports the returned URL with the current slot, or failure code 2. uploadTokenFile
  * and uploadTokenFileOrdered first fetch an upload token for a timestamped name, then pass the
  * storage upload to UnkeyedUploadCallback or KeyedUploadCallback.
@@ -39,8 +41,9 @@
 
 /**
  * imageFiles has fifteen slots, numbered from 1 to 15. For example, photoIndex 3 fills
- * imageFiles[2], so an index of 0 or above 15 throws ArrayIndexOutOfBoundsException when the pick
- * returns.
+ * imageFiles[2], so an index of 0 or above 15 passed to pickImage throws
+ * ArrayIndexOutOfBoundsException when the pick returns. pickImages checks its starting slot when it
+ * is called and never asks for more images than the slots left from there to slot 15.
  */
 public class CameraActivity extends BaseActivity {
     /**
@@ -59,6 +62,14 @@
      * 图片选择及上传回调：1 未选择图片，2 上传失败
      */
     public ImageCallback callback;
+    /**
+     * 本次最多选择的图片数量：pickImage 为 1，pickImages 为实际请求的数量
+     */
+    public int pickLimit = 1;
+    /**
+     * 最近一次选择实际填入的槽位数量，未选中或取消时为 0
+     */
+    public int pickedCount = 0;
 
 
     /**
@@ -72,14 +83,50 @@
         // onActivityResult; a second pickImage before the first returns overwrites both.
         this.callback = listener;
         photoIndex = index;
-
-
-        // Opens the gallery for exactly one image, with compression on, because the result handler
-        // reads only the compressed path.
+        pickLimit = 1;
+        pickedCount = 0;
+
+        // Opens the gallery for exactly one image.
+        openGallery(1);
+    }
+
+    /**
+     * 调用相册选择多张图片，依次填入从 startIndex 开始的连续槽位
+     *
+     * @param startIndex 起始槽位（1 到 15）
+     * @param maxCount   最多选择数量
+     * @param listener
+     */
+    public void pickImages(int startIndex, int maxCount, ImageCallback listener) {
+        // The starting slot is checked before the gallery opens, so a bad slot fails at the call
+        // instead of when the result comes back.
+        if (startIndex < 1 || startIndex > imageFiles.length) {
+            throw new IllegalArgumentException("startIndex must be between 1 and " + imageFiles.length + ": " + startIndex);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Never ask for more images than slots remain from startIndex to the last slot; from slot
+        // 14 at most two images can be chosen.
+        int slotsLeft = imageFiles.length - startIndex + 1;
+        this.callback = listener;
+        photoIndex = startIndex;
+        pickLimit = Math.min(maxCount, slotsLeft);
+        pickedCount = 0;
+        openGallery(pickLimit);
+    }
+
+    /**
+     * 打开相册
+     *
+     * @param maxNum 最多选择数量
+     */
+    private void openGallery(int maxNum) {
+        // Compression is always on, because the result handler reads only the compressed path.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.PictureWhiteStyle)//主题样式
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .selectionMode(2)// 选择模式
@@ -97,7 +144,6 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult requestCode
-
     }
 
     @Override
@@ -141,15 +187,41 @@
                 case 188://获取选择的图片返回
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
 
-                    //未选中图片
-                    if (selectedMedia.size() == 0 || selectedMedia.get(0).getCompressPath() == null) {
-                        // Code 1 means nothing usable came back: either an empty list or a first
-                        // item with no compressed path. callback must already have been set by
-                        // pickImage.
-                        callback.onFailure(1);
+                    if (pickLimit <= 1) {
+                        //未选中图片
+                        if (selectedMedia.size() == 0 || selectedMedia.get(0).getCompressPath() == null) {
+                            // Code 1 means nothing usable came back: either an empty list or a first
+                            // item with no compressed path. callback must already have been set by
+                            // pickImage or pickImages.
+                            callback.onFailure(1);
+                        } else {
+                            //保存选中的第一张图片
+                            imageFiles[photoIndex - 1] = new File(selectedMedia.get(0).getCompressPath());
+                            pickedCount = 1;
+                        }
                     } else {
-                        //保存选中的第一张图片
-                        imageFiles[photoIndex - 1] = new File(selectedMedia.get(0).getCompressPath());
+                        // Several images: each one with a compressed path goes to the next slot
+                        // from photoIndex, items without one are skipped without leaving a gap,
+                        // and no more than pickLimit slots are filled. Later slots keep their
+                        // previous files.
+                        int filled = 0;
+                        for (LocalMedia media : selectedMedia) {
+                            if (filled >= pickLimit) {
+                                break;
+                            }
+                            String path = media.getCompressPath();
+                            if (path == null) {
+                                continue;
+                            }
+                            //依次保存到连续槽位
+                            imageFiles[photoIndex - 1 + filled] = new File(path);
+                            filled++;
+                        }
+                        pickedCount = filled;
+                        //未选中可用图片
+                        if (filled == 0) {
+                            callback.onFailure(1);
+                        }
                     }
                     break;
 
@@ -234,7 +306,8 @@
                         if (model.getCode() == 0) {
                             model.getData().getFilrUrl();
                             // photoIndex is read when the response arrives, so it is the slot of
-                            // the most recent pickImage call at that moment.
+                            // the most recent pickImage call, or the starting slot of the most
+                            // recent pickImages call, at that moment.
                             callback.onUploaded(photoIndex, file, model.getData().getFilrUrl());
                         } else {
                             callback.onFailure(2);
